AesCipher only works in one direction. It encrypts a string and renders the bytes as lowercase hex, but nothing in it turns that hex back into the text, so code that receives such a value has to rebuild the cipher setup, the padding rule and the hex parsing for itself. We want the class to read its own output back: hex to bytes, and bytes to the original text without the filler spaces. Losing spaces that ended the original text is acceptable. Malformed hex and empty input should raise an exception. Existing encryption and hex output must stay identical.

The class covers half of a round trip. encrypt initialises the cipher in ENCRYPT_MODE with keySpec and ivSpec and runs doFinal over the padded text, and toHex renders the bytes as two lowercase digits each. Going the other way, a caller needs the same key, the same IV, the same transformation, the rule for the filler spaces and a hex parser. All of that knowledge already sits here, so the reverse path belongs here too, where the two directions cannot drift apart.

The reverse has three steps, and I keep them as separate as the forward ones. fromHex undoes toHex, decrypt undoes encrypt, and stripPadding undoes padToBlockSize. The alternative is a single method that takes hex and returns text, but the forward side hands out a byte array and leaves the hex step to the caller. The program already uses it that way: it builds an AesCipher from a sign value and passes the result of encrypt(message) to AesCipher.toHex. Mirroring that split keeps the pairs obvious and lets someone who holds raw bytes skip the hex.

The padding needs the most thought. padToBlockSize computes 16 - (str.length() % 16) and appends that many spaces, so there is always at least one and at most sixteen. Nothing records the count. If a text ends in spaces of its own, they cannot be told apart from the filler, so the choice is between removing every trailing space and leaving the caller to clean up. I remove them all and say so in a comment. Storing a length or switching to a cipher padding would make the round trip exact, but it would also change the ciphertext that callers get today, which is not on the table. I also avoid trim(), because it would eat leading spaces as well as trailing tabs and newlines, none of which padToBlockSize adds.

Take "hello". Today it gets eleven spaces, becomes one 16-byte block and comes out of toHex as 32 digits, and that is where the class stops. With the new methods, fromHex turns those 32 digits into the same 16 bytes, decrypt recovers "hello" followed by eleven spaces, and stripPadding returns "hello". A 16-character ASCII text gains a further 16 spaces and occupies 32 bytes, and it comes back at its 16 characters provided it does not itself end in a space. "hello " with one trailing space comes back as "hello", which is the accepted loss.

For the hex side, toHex writes the byte 0x0A as "0a", and fromHex has to read that as 10. Values from 0x80 up need the cast to byte, so "ff" becomes -1, which toHex masks back to "ff". I use Character.digit, which accepts upper case as well, so a value that was upper-cased on the way still parses. An odd number of digits or a character that is not a digit raises an exception instead of yielding a shortened or wrong array. A null string gives null, just as toHex does for a null buffer.

decrypt follows the error style of encrypt. Null or empty data is refused up front, and anything the cipher throws, such as a length that is not a multiple of 16, is wrapped with a "[decrypt] " prefix. Both directions share the one cipher object, which is safe for alternating calls because each method calls init before doFinal, so a decrypt cannot leave encrypt in the wrong mode.

Text conversion uses new String(bytes) to match the plain getBytes() in encrypt. Both depend on the platform default charset, so text outside ASCII only survives if both ends share that default. Naming a charset in one direction alone would make them disagree.

Tests should pin the round trip for a short text, a 16-character text and one with leading spaces, the loss of trailing spaces, an encrypt after a decrypt on the same instance giving the same hex as before, upper-case hex, and the exceptions for odd length, a non-hex character and empty data.

@@ -2,7 +2,8 @@
  * Encrypts a string with AES in CBC mode without cipher padding and renders the result as
  * lowercase hex. The constructor builds the key spec, IV spec and cipher once. encrypt pads the
  * text with spaces to a multiple of 16 characters so the unpadded cipher accepts it, and toHex
- * turns the ciphertext into a string.
+ * turns the ciphertext into a string. fromHex and decrypt go the other way: fromHex reads the hex
+ * back into bytes, and decrypt recovers the text and drops the spaces at its end.
  */
 package app.common.util;
 
@@ -43,6 +44,15 @@
         return str;
     }
 
+    public static String stripPadding(String str) {
+        // Drops every trailing space, the reverse of padToBlockSize. Spaces that ended the text
+        // before it was padded look the same as the padding, so they go too.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') --end;
+
+        return str.substring(0, end);
+    }
+
     public byte[] encrypt(String a) throws Exception {
         if (a == null || a.length() == 0) throw new Exception("Empty string");
 
@@ -53,6 +63,19 @@
             return cipher.doFinal(padToBlockSize(a).getBytes());
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
+        }
+    }
+
+    public String decrypt(byte[] data) throws Exception {
+        if (data == null || data.length == 0) throw new Exception("Empty data");
+
+        try {
+            // Same key and IV as encrypt. The cipher object is shared, so the mode is set on each
+            // call here as well.
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return stripPadding(new String(cipher.doFinal(data)));
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
         }
     }
 
@@ -68,4 +91,20 @@
         }
         return result;
     }
+
+    public static byte[] fromHex(String str) throws Exception {
+        if (str == null) return null;
+        if (str.length() % 2 != 0) throw new Exception("Odd number of hex digits");
+
+        byte[] result = new byte[str.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Two digits make one byte, high half first; for example "0a" becomes 0x0A. Upper case
+            // digits are accepted too.
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) throw new Exception("Invalid hex digits: " + str.substring(i * 2, i * 2 + 2));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
